If an earbud is taken out while a fit detection is running, the screen ignores it and keeps showing the detecting view until a result, an error or the 15-second timeout ends the attempt. The user waits for a test that can no longer mean anything.

Detection should end as soon as an earbud is no longer worn, including when a running detection is restored after the screen is recreated. The earbuds should be told to stop, and the idle screen should show its wear hint, without the error toast. A failed start reply that arrives once detection is over should no longer trigger the error.

The listener already hears about wear changes, but onReceiveWearStatus acts on them only when mCurrentState is STATE_DEFAULT, where it refreshes the hint through updateWearStatus. In STATE_DETECTING the event falls through and nothing happens. A fit measurement with one earbud on the table has no useful outcome, yet the user has to sit through it until an answer, an error or the 15-second timeout that the header comment describes. The information needed to stop early already reaches this class and is simply dropped.

The natural place to react is therefore the same callback, with a second branch for the detecting state. It should reuse checkWearStatus(mAddress), as the idle branch does, rather than interpret the result list passed in. That keeps one definition of worn for both states, and an event concerning another address only causes a re-read for our own device. The result screens need no branch: they describe a finished measurement, and taking the earbuds out afterwards is normal.

I considered simply calling onDetectionFail from that branch. It resets the state, but the header comment says every failure path also shows a toast, and a general error message is misleading when the cause is known. The idle screen already has a wear hint that gives the reason. Ending for this cause deserves its own method, which cancels the timeout, returns to STATE_DEFAULT, scrolls the tips back to the top and calls showDefault with false, because the caller has just established that the earbuds are not both worn.

That method should also tell the earbuds to stop. Without a switch-off request they could go on measuring while the screen is idle. The controller call with the value 0 and onRecheckComplete as its callback is what onDestroy already uses for switching off, so I can send the same request. The comment on onRecheckComplete names onDestroy as the only sender, so it has to mention the second one. When the screen closes later, a second switch-off will probably go out; that should be harmless, since it asks for a state that is already in force.

Stopping early opens a small window around the start request. Suppose the user takes an earbud out right after pressing start, and the reply to the switch-on request then comes back as a failure. Today onSwitchCompactnessStatus treats any failure the same way, whatever the state: it logs, cancels the timeout and runs onDetectionFail. That would put the error toast on top of the wear hint, which is the very thing I want to avoid. So after logging, a failure should be dropped unless mCurrentState is still STATE_DETECTING.

That check reaches slightly further than the new case. A failure reply that turns up after the timeout, or after a result has been shown, is dropped as well, where today it runs the failure path again. I think this is right, because the attempt it belongs to is already over, but it is a visible difference and belongs in the request. The error log line stays ahead of the check, so the failure can still be traced.

Screen recreation is the other gap. initView maps a restored STATE_DETECTING straight to showDetecting. If the earbud came out while the activity was being rebuilt, the wear event may have gone to nobody, and no further one need follow. A check in that branch covers it: worn leads to showDetecting as before, not worn leads to the same early end. The method comment promises that a restored state shows the same screen as before, so it needs the exception spelled out.

Two examples make the difference concrete. With mCurrentState at STATE_DETECTING and checkWearStatus returning false, a wear event today fails the only condition and leaves the detecting view up; with the new branch the state becomes STATE_DEFAULT, 0 is sent and the wear hint appears. With mCurrentState at STATE_DEFAULT and a reply of status 3 with isSuccess false, today onDetectionFail runs; afterwards the reply is logged and nothing else happens.

I act on the first event that reports an earbud as not worn, without a grace period. A short delay would tolerate a flickering wear sensor, but it needs another job to track and cancel, and a measurement during which the earbud moved that much is doubtful anyway. Whether checkWearStatus can briefly return false for lack of data in the middle of a detection still has to be checked on a device. The hearing detection screen uses this class's companion object, and nothing in there needs to change.

Tests should pin down that a wear event with both earbuds in leaves a running detection alone, and that one with an earbud out ends it with a single switch-off request and no toast. They should also cover a wear event on a result screen changing nothing, a late failed start reply being ignored, a failed reply during detection still failing at once, and a restored detection going either way depending on wear status.

@@ -3,9 +3,10 @@
  * button sends a request to switch detection on and starts a 15-second timeout coroutine. The
  * result arrives through the DeviceInfoListener and is turned into one of the result states, which
  * the view model then displays. Every failure path, whether timeout, switch error, bad data or
- * empty list, resets to STATE_DEFAULT and shows a toast. mCurrentState decides what the screen
- * shows and is kept in the saved-state bundle, and onDestroy switches detection off unless the
- * instance state is being saved.
+ * empty list, resets to STATE_DEFAULT and shows a toast. Taking an earbud out while detection is
+ * running also resets to STATE_DEFAULT, but it switches detection off and shows the wear hint
+ * instead of a toast. mCurrentState decides what the screen shows and is kept in the saved-state
+ * bundle, and onDestroy switches detection off unless the instance state is being saved.
  */
 package com.brilanex.onepluspods.settings.functionlist.fitdetection
 
@@ -123,12 +124,16 @@
                 }
             }
         }
-        // Only refreshes the wear hint on the idle screen. It re-reads the wear status for
+        // Refreshes the wear hint on the idle screen, and ends a running detection once an earbud
+        // is no longer worn. Result screens are left alone. It re-reads the wear status for
         // mAddress rather than using the address or result passed in.
         override fun onReceiveWearStatus(address: String?, result: List<CommandResult>?) {
             // 外部穿戴状态的变化需要刷新检测UI
             if (mCurrentState == STATE_DEFAULT) {
                 mViewModel.updateWearStatus(checkWearStatus(mAddress))
+            } else if (mCurrentState == STATE_DETECTING && !checkWearStatus(mAddress)) {
+                // 检测过程中摘下耳机，提前结束检测
+                onDetectionInterrupted()
             }
         }
     }
@@ -209,33 +214,46 @@
 
     /**
      * Callback for the switch-on request. A failure does not wait for the timeout: it cancels the
-     * timeout and fails at once.
+     * timeout and fails at once. A failure that arrives when detection is already over is only
+     * logged.
      */
     private fun onSwitchCompactnessStatus(status: Int, isSuccess: Boolean) {
         if (isSuccess) {
             Logger.debug(TAG, "switchCompactnessDetectionStatus success")
         } else {
             Logger.error(TAG, "switchCompactnessDetectionStatus fail, status:$status")
+            if (mCurrentState != STATE_DETECTING) {
+                return
+            }
             cancelTimeoutJob()
             onDetectionFail()
         }
     }
 
     /**
-     * Callback for the switch-off request sent from onDestroy; it does nothing with the result.
+     * Callback for the switch-off requests sent from onDestroy and onDetectionInterrupted; it does
+     * nothing with the result.
      */
     private fun onRecheckComplete(status: Int, isSuccess: Boolean) {
     }
 
     /**
      * Rebuilds the display from mCurrentState, so a restored state shows the same screen as
-     * before.
+     * before. The exception is a running detection whose earbuds are no longer worn, which ends
+     * here.
      */
     private fun initView() {
         mViewModel.setEarphoneDrawables(getDrawable(R.drawable.fit_detection_left)!!, getDrawable(R.drawable.fit_detection_right)!!)
         when (mCurrentState) {
             STATE_DEFAULT -> mViewModel.showDefault(this, checkWearStatus(mAddress))
-            STATE_DETECTING -> mViewModel.showDetecting(this)
+            STATE_DETECTING -> {
+                // The wear status may have changed while no listener was registered.
+                if (checkWearStatus(mAddress)) {
+                    mViewModel.showDetecting(this)
+                } else {
+                    onDetectionInterrupted()
+                }
+            }
             STATE_DETECTION_BOTH_WELL -> mViewModel.showBothWell(this)
             STATE_DETECTION_LEFT_ONLY_WELL -> mViewModel.showLeftGeneralRightWell(this)
             STATE_DETECTION_RIGHT_ONLY_WELL -> mViewModel.showLeftWellRightGeneral(this)
@@ -330,6 +348,21 @@
         mViewModel.showDefault(this, checkWearStatus(mAddress))
     }
 
+    /**
+     * Ends a running detection because an earbud is not worn. Unlike onDetectionFail it shows no
+     * toast, since the wear hint on the idle screen already gives the reason.
+     */
+    private fun onDetectionInterrupted() {
+        Logger.info(TAG, "detection interrupted, earbud not worn")
+        cancelTimeoutJob()
+        // Resetting to default makes the listener ignore any result that arrives later.
+        mCurrentState = STATE_DEFAULT
+        // Sends 0 to switch detection off, so the earbuds do not go on detecting.
+        CoreManager.getInstance().getEarphoneController()?.switchCompactnessDetectionStatus(mAddress, 0, this :: onRecheckComplete)
+        mDataBinding.tipsText.scrollTo(0, 0)
+        mViewModel.showDefault(this, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.function_fit_detection)
